In the hierarchy entry code, the string-valued entries are mixed in with the entries that have their own parsers. Eleven branches of createData repeat the same construction and differ only in a code and a data name, and one of those codes is a bare 31. That makes it hard to check which code carries which name, or to add another string entry without copying a whole branch. Please make the code-to-name pairing readable in one place, separate from the choice of parser. Every code must still give the same kind of data, the same name, or null as today.

createData answers two questions in one switch. The first is which parser class handles a type code, and the second is what a string entry is called. For codes such as -1 or SXD_ICON_SET only the first question matters, because each has a parser class of its own. For the string entries the parser is always AddlClassStringData, and only the name varies.

The cost shows in the shape of the branches. Eleven of them construct AddlClassStringData with this and a literal, assign it to data and break. They also sit in two groups, with the icon set and info entries between them. Anyone who wants to check the names against the codes has to read past unrelated parsers and pick one literal out of each three-line branch.

The bare 31 makes this a little worse. Its branch yields SXDUserCaption, yet the case label says nothing, while its neighbour is labelled SXD_SX_SET_PARENT_UNIQUE. I give 31 a constant, SXD_USER_CAPTION, written as 0x1F to match the hexadecimal constants beside it. 0x1F is 31, so the label selects exactly the same code. The other bare numbers, such as -1, choose parser classes and are not part of the string pairing, so I leave them alone.

The main step is a small private method, getStringDataName, which takes the code and returns the data name, or null when the code is not a string entry. createData asks it first. If a name comes back, createData returns one AddlClassStringData built with this and that name. If not, it goes on to the switch, which then deals only with the entries that have their own parser classes. Construction of string data happens on one line instead of eleven.

I considered an array of names indexed by the code minus 0x24, since the measure group, display folder, parent KPI and KPI codes form an unbroken run of nine. It would be shorter, but the meaning of each slot would rest on its position, and inserting or swapping a line would silently rename entries. Codes 29 and 31 fall outside the run and would still need separate handling. A switch keeps every code next to its name, and the compiler rejects a duplicated label.

A static map from code to name is the other obvious candidate. It would mean boxing the short for each lookup and filling the map in a static block, where a repeated key overwrites the earlier one without complaint. For a fixed set of eleven values that is more machinery than the job needs. The existing code already dispatches on constants with a switch, so a second switch also reads like the rest of the class.

Take 0x2c as an example. Today the switch matches SXD_KPI_TIME, assigns an AddlClassStringData named SXDKPITime to data and breaks. Afterwards getStringDataName(0x2c) returns "SXDKPITime", and createData returns an AddlClassStringData with that same name at once. Now take -1, which must not be caught by the new check: it gets null from the name lookup, passes the check, and reaches its own branch, which still creates an AddlClassEndData. The early return cannot shadow any parser branch, because the set of string codes and the set of codes left in the switch have no value in common.

Unknown codes need the same care. For a code such as 0x2D, just past the end of the run, there is no branch today, so data keeps its initial null. With the new arrangement the name lookup falls to its default and gives null, the switch still has no matching case, and data is still null. I do not want an exception or a generic string for such codes, because whatever reads these entries probably relies on null to recognise something it does not handle.

One name invites a mistaken tidy-up. SXD_KPI_VALUE maps to SXDValue, while the goal, status, trend, weight and time entries all have KPI in their names. Set in a neat column, it looks like a slip. I keep it exactly as it is, since the name is passed on to the data object and may be used in output or comparisons elsewhere. Changing it would be a separate decision.

The method can be static because it needs nothing but the code, and private because nothing outside the class has a reason to ask for the names. The factory creates this class with no arguments, and that call is unaffected. Two comments need attention as well. The class comment should say where the names are paired with their codes, and the comment on the nine-value run should point to the same place, so that a reader who starts at the constants finds the names.

A test should pin down the pairing itself: for each of the eleven codes, the result is an AddlClassStringData carrying its present name, with SXDValue checked explicitly. It should also cover codes next to the string entries, namely 0x1E, 0x23 and 0x2D giving null and 0x20 still giving the icon set parser, since a slip in a label would show there first. How the test reads the name back depends on what AddlClassStringData offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps each type code of a hierarchy entry to its data parser. Codes -1, 0, 1, 5, 9, 0x20, 0x3F
  * and 0x41 get their own parser classes. Codes 29, 31 and 0x24 through 0x2C reuse
  * AddlClassStringData under different data names, so all those string entries share one chunked
- * reader. Any code not listed returns null, and getClassName returns SXCHierarchy_.
+ * reader; getStringDataName pairs each of those codes with its name. For any code not listed
+ * createData returns null, and getClassName returns SXCHierarchy_.
  */
 package com.tf.calc.filter.biff;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * 0x24 is 36 and 0x2C is 44, so the measure group, display folder, parent KPI and KPI codes
-	 * form one run of nine values, each read as a named string.
+	 * form one run of nine values, each read as a string under the name that getStringDataName
+	 * gives for it.
 	 */
 	private static final short SXD_KPI_TIME = 0x2c;
 	private static final short SXD_KPI_WEIGHT = 0x2b;
@@ -23,12 +25,18 @@
 	private static final short SXD_MEASURE_GRP = 0x24;
 	private static final short SXD_INFO_12 = 0x41;
 	private static final short SXD_ICON_SET = 0x20;
+	private static final short SXD_USER_CAPTION = 0x1F;
 	private static final short SXD_FILTER_MEMBER12 = 0x3F;
 	private static final short SXD_FILTER_MEMBER = 0x9;
 	private static final short SXD_SX_SET_PARENT_UNIQUE = 0x1D;
 
 	@Override
 	protected AddlClassData createData(short classtype) {
+		String stringDataName = getStringDataName(classtype);
+		if (stringDataName != null) {
+			return new AddlClassStringData(this, stringDataName);
+		}
+
 		AddlClassData data = null;
 
 		switch (classtype) {
@@ -47,44 +55,11 @@
 		case SXD_FILTER_MEMBER:
 			data = new AddlHierarchyClassFilterMemberData(this);
 			break;
-		case 31:
-			data = new AddlClassStringData(this, "SXDUserCaption");
-			break;
-		case SXD_SX_SET_PARENT_UNIQUE:
-			data = new AddlClassStringData(this, "SXDSXSetParentUnique");
-			break;
 		case SXD_ICON_SET:
 			data = new AddlHierarchyClassIconSetData(this);
 			break;
 		case SXD_INFO_12:
 			data = new AddlHierarchyClassInfo12Data(this);
-			break;
-		case SXD_KPI_VALUE:
-			data = new AddlClassStringData(this, "SXDValue");
-			break;
-		case SXD_KPI_GOAL:
-			data = new AddlClassStringData(this, "SXDKPIGoal");
-			break;
-		case SXD_KPI_STATUS:
-			data = new AddlClassStringData(this, "SXDKPIStatus");
-			break;
-		case SXD_KPI_TREND:
-			data = new AddlClassStringData(this, "SXDKPITrend");
-			break;
-		case SXD_KPI_WEIGHT:
-			data = new AddlClassStringData(this, "SXDKPIWeight");
-			break;
-		case SXD_KPI_TIME:
-			data = new AddlClassStringData(this, "SXDKPITime");
-			break;
-		case SXD_MEASURE_GRP:
-			data = new AddlClassStringData(this, "SXDMeasureGrp");
-			break;
-		case SXD_DISPLAY_FOLDER:
-			data = new AddlClassStringData(this, "SXDDisplayFolder");
-			break;
-		case SXD_PARENT_KPI:
-			data = new AddlClassStringData(this, "SXDParentKPI");
 			break;
 		case SXD_FILTER_MEMBER12:
 			data = new AddlHierarchyClassFilterMember12Data(this);
@@ -97,4 +72,34 @@
 	protected String getClassName() {
 		return "SXCHierarchy_";
 	}
+
+	/** Returns the data name of a string entry, or null if the code is not a string entry. */
+	private static String getStringDataName(short classtype) {
+		switch (classtype) {
+		case SXD_SX_SET_PARENT_UNIQUE:
+			return "SXDSXSetParentUnique";
+		case SXD_USER_CAPTION:
+			return "SXDUserCaption";
+		case SXD_MEASURE_GRP:
+			return "SXDMeasureGrp";
+		case SXD_DISPLAY_FOLDER:
+			return "SXDDisplayFolder";
+		case SXD_PARENT_KPI:
+			return "SXDParentKPI";
+		case SXD_KPI_VALUE:
+			return "SXDValue";
+		case SXD_KPI_GOAL:
+			return "SXDKPIGoal";
+		case SXD_KPI_STATUS:
+			return "SXDKPIStatus";
+		case SXD_KPI_TREND:
+			return "SXDKPITrend";
+		case SXD_KPI_WEIGHT:
+			return "SXDKPIWeight";
+		case SXD_KPI_TIME:
+			return "SXDKPITime";
+		default:
+			return null;
+		}
+	}
 }
